The test server answers every request on one thread, so any slow request holds up all the others. While a test keeps the version file waiting, which can last up to five seconds, a stats push or an APK download sent meanwhile cannot even start, and the APK and push requests of a test always run one after another. The server should answer requests side by side, so a held version file delays only itself. It should also shut down cleanly after each test class, leaving no request threads behind. What each path answers must stay exactly as it is.

The base class starts one loopback HTTP server per test class in startServer and registers a single context on "/". Nothing is passed to setExecutor before server.start(). For the JDK's HttpServer that means the default executor, which runs every handler on the one thread that start() creates. That thread also accepts connections and dispatches exchanges. So the handler body does not run on a pool. It runs on the server's only working thread.

That matters because of the first thing the handler does for /version.txt. With a raised versionHeld latch, await(versionHeld) blocks for up to five seconds, and the existing comment says so. While it blocks, the server accepts nothing and answers nothing. A /push or /game.apk request that the activity or the engine sends in that window sits in the socket backlog until the version answer goes out or the five seconds run out. The comment on await even notes that a latch never released "only delays the answer by five seconds". Today that delay hits every other request too, not just the version file.

Take an example. A test raises versionHeld, starts the activity, and the game calls nativePushData. Today the push arrives at the listening socket, but the only thread is parked in latch.await. So pushed stays empty, and a waitFor(() -> pushed.size() == 1) spins against its own five-second deadline at the same time as the held handler. Whichever timeout fires first decides the test. With the handlers on their own pool, the push is taken by a second thread, recorded in pushed and answered with {} right away, while the first thread is still waiting on the latch. waitFor then returns after a few 10 ms turns instead of racing a timeout. Without any hold, a download of APK and a following push still run strictly one after another today. With a pool they overlap, which also shortens the waitFor loops that spin on their results.

The fix I want is to give the server a real executor: Executors.newCachedThreadPool(), set before server.start(). A cached pool fits this server. Load is tiny and bursty, idle threads cost nothing, and a blocked version handler simply means one more thread for the next request. A fixed pool of some size would bring back the same stall once that many handlers are held, and it would need a number I would only be guessing. I keep the pool in a static field next to server, because stopServer has to reach it.

That is the second half. Cached pool threads are not daemon threads, and they linger for a minute after their last task. If stopServer only called server.stop(0), every test class would leave live threads behind. A handler still parked on a forgotten latch would keep one busy until its own timeout. So stopServer stops the server first, then calls shutdownNow on the pool. The interrupt reaches any handler still in await. The existing catch re-sets the interrupt flag and returns, and the handler then tries to answer an exchange whose server is gone. Whatever it throws stays inside the pool thread and ends there, which is fine for teardown.

The shared state already suits several writer threads. version and versionHeld are volatile, and pushed is a CopyOnWriteArrayList whose add is safe from any thread. With concurrent handlers, "arrival order" now means the order in which handlers record the query. For pushes sent one after another by the client, that is still the send order. I update the class comment and the comment on pushed, which both speak of "the handler thread" in the singular and would become false. The comment on the held version file also needs to say that only that request waits now.

Inside the handler I also stop building the push body on every request. "{}".getBytes() allocates a fresh array each time, and it uses the platform charset, while the other bodies name UTF-8. A static PUSH_BODY, built once with StandardCharsets.UTF_8, gives the same two bytes on every platform. The body expression then just picks an array, as it already does for APK. The version body stays computed per request, because tests change version between runs and the handler must send the current value.

Nothing a test sees changes in its results. /version.txt still answers the current version, or 404 when it is null. /game.apk still answers APK, /push still answers {} and records its query, and other paths still answer 404. pointAtServer still reads the port back from server.getAddress(), start(), overlay(), tip(), game(), click and waitFor are untouched, and the fields that subclasses reach, such as pushed and version, keep their names and types.

A test worth pinning down raises versionHeld and starts the activity, so tip() reads "正在检查游戏版本". It then calls game().callFromGame("nativePushData", ...) and waits for pushed.size() == 1 before counting the latch down. Under the single-thread server that wait only passes if the latch's timeout runs out first. Under the pooled server it passes at once. It is the direct check that a held version file no longer blocks anything else.

@@ -3,8 +3,9 @@
  * file, the APK and the stats push, and each test points PublicDef's addresses at it before
  * starting MainActivity through an ActivityController. Helpers reach into what the activity shows
  * (the loading overlay on the window manager, its tip, the latest dialog) and into the engine held
- * in its nativeAndroid field. Static fields are shared between the server's handler thread and the
- * test thread, hence the volatile and copy-on-write types.
+ * in its nativeAndroid field. Static fields are shared between the server's handler threads and the
+ * test thread, hence the volatile and copy-on-write types. Handlers run on their own pool, so a
+ * request held back on purpose delays only itself.
  */
 package com.valrotec.rpg.quicksdk;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,9 +55,16 @@
     /** The version file's body; null answers 404. */
     static volatile String version;
     /**
-     * Query strings of /push requests in arrival order; the handler thread adds them and the tests
+     * Query strings of /push requests in arrival order; the handler threads add them and the tests
      * read them.
      */
+    /**
+     * Runs the server's handlers. Without it every request would wait on the server's single
+     * dispatcher thread, behind a held version file or an APK still being written.
+     */
+    static ExecutorService handlers;
+    /** The /push answer, built once rather than on every push. */
+    static final byte[] PUSH_BODY = "{}".getBytes(StandardCharsets.UTF_8);
     static final List<String> pushed = new CopyOnWriteArrayList<>();
     /** The version file is answered once this is released. */
     static volatile CountDownLatch versionHeld = new CountDownLatch(0);
@@ -69,15 +79,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/version.txt")) {
-                // With a raised latch the handler thread waits up to five seconds, keeping the
-                // activity in its version-check state.
+                // With a raised latch this handler thread waits up to five seconds, keeping the
+                // activity in its version-check state; other requests go on meanwhile on other
+                // threads of the pool.
                 await(versionHeld);
             }
             // /version.txt answers the current version or, when that is null, falls through to
             // 404; /game.apk answers APK; /push answers {}; any other path, such as /missing.apk,
             // is 404.
             byte[] body = path.equals("/version.txt") && version != null ? version.getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/game.apk") ? APK : path.equals("/push") ? "{}".getBytes() : null;
+                    : path.equals("/game.apk") ? APK : path.equals("/push") ? PUSH_BODY : null;
             if (path.equals("/push")) {
                 pushed.add(exchange.getRequestURI().getQuery());
             }
@@ -89,6 +100,10 @@
                 }
             }
         });
+        // A cached pool gives each waiting handler its own thread, so no request queues behind
+        // another.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -105,6 +120,8 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // Pool threads are not daemons; the interrupt also frees a handler still held on a latch.
+        handlers.shutdownNow();
     }
 
     @Before
